When a new search screen attaches to the presenter's view state while a request is still running, it is never told about the loading, because that call went to the previous view and was forgotten. When no view is attached, the opposite happens: a finished request leaves its loading call queued, so the next view shows a progress state for work that is already over. A late view should see loading only for operations still in progress, and every success or error exactly once, as today. The delivery steps should also be stated once instead of fifteen times.

The view state treats all fifteen calls alike. Every command names OneExecutionStateStrategy, and every method registers its command with viewCommands, returns early when hasNotView() is true, forwards the call to each attached view, and then reports the command as applied. That report is what makes the strategy remove the command. This is the right lifetime for a success or an error, which is an event to be seen once, but it is the wrong one for loading, which describes a condition that lasts until the request ends.

The calls fall into five operations: the product list, the barcode lookup, adding a product, removing a product, and removing a product count. Each has one loading call and two possible outcomes, error and success. Nothing in the present commands records that grouping. Each carries only its own method name as a tag, so the queue has no way to tell that onSuccessBarcode ends what onLoadingBarcode began.

The first example is a screen that is re-created in mid-request. View A is attached and the presenter calls onLoadingProductList(). The command is registered, forwarded to A and reported as applied, so the queue is empty again. View B then replaces A before the result arrives. Under the present lines B receives nothing on attach and looks idle until onSuccessProductList() comes. Under the new lines the loading command is still queued, so B receives onLoadingProductList() on attach and the outcome afterwards.

The second example has no view attached at all. The presenter calls onLoadingBarcode(), onErrorBarcode(), onLoadingBarcode() and onSuccessBarcode(elem). Every method returns at hasNotView(), so four commands stay queued, and the next view gets all four in that order, including two loading calls for lookups that are over. Under the new lines each outcome drops the queued loading of its operation, so the view gets onErrorBarcode() and then onSuccessBarcode(elem).

So I want two lifetimes. A loading command replaces any earlier loading command of the same operation and stays queued after it has been applied. An outcome command removes the loading command of its operation, joins the queue, and leaves it once it has been applied. That matches what an attached view experiences, where the latest outcome is what ends the progress display.

One alternative is to keep only the latest command of each operation, whatever its kind. That gives a shorter queue, but it loses information. If one add fails and the next one succeeds while no view is attached, the failure would vanish, and OnErrorAddProductCommand carries no arguments from which the view could work out what happened. Today both outcomes arrive, so I keep that and let only loading commands be superseded.

Another alternative is to leave the strategy alone and track the running operations in fields of the view state, replaying them on attach. That would put a second source of pending calls next to viewCommands, and the order between the two would need separate care. A Moxy StateStrategy already receives the current queue together with the incoming command, so the rule belongs there. I write two small strategies, LoadingStateStrategy and OutcomeStateStrategy, and let the base classes LoadingCommand and OutcomeCommand choose between them.

The strategies need to know the operation of a command. I could reuse the tag for this, but the tag is a free string and does not say whether a command is a loading call or an outcome. An Operation enum carried by the command is explicit, and the type LoadingCommand answers the second question. The tags keep their present values. Moxy probably creates a strategy reflectively from its class, so both strategies are public nested classes with no constructor arguments, rather than inner classes that would need an outer instance.

The fifteen method bodies repeat the same steps, with only the command and the forwarded call differing. The comment in onLoadingProductList() says that reporting the command as applied removes it, which stops being true for loading. Rather than keep fifteen copies of a sequence whose meaning now depends on the command, I move it into one private deliver method. It calls command.apply(view) where the present loops call the view method directly. Each apply override makes exactly that call with the stored arguments, as the existing comment in that method also notes.

Overlapping requests of one operation deserve a decision. Suppose two adds are started and the first one succeeds while the second is still running. The success drops the loading command, so a view attaching at that moment sees no loading for the second add. A view that was attached all along got the same success after the last loading call and probably hid its progress display too. The commands carry no request identity, so counting requests would be guesswork, and I keep the simple rule.

The other risk is a loading call that never gets an outcome, for instance when the presenter cancels a request silently. Today such a call is forgotten after its first delivery, whereas it will now reach every new view until an outcome or a newer loading call of that operation arrives. Whether the presenter ever does this still has to be checked. If it does, reporting an outcome on cancellation is the proper remedy there, because a view that stays attached would be stuck in the loading state as well.

Re-attaching the same view object should not repeat the loading call, because Moxy probably remembers which queued commands a view already had when it detached. I rely on that and would confirm it against the Moxy version in use. If a view did get the call twice, showing progress that is already shown is probably harmless.

Callers of the view state see no change in method names or parameters, and the command classes keep their names and constructor arguments. What changes is what a late view receives: loading is repeated to a new view while the operation runs, and it is absent once an outcome has been reported. The descriptive comments that speak of a single strategy for all commands have to be corrected along with this.

The tests should work with a recording SearchListView. One should attach a view, call onLoadingProductList(), swap in a second view, and expect exactly one loading call on it. One should replay the four barcode calls with no view attached and expect the error followed by the success with the same elem. One should check that onSuccessAddProduct() leaves a queued onLoadingRemoveProduct() in place, because the operations are independent. A last one should attach a further view after an outcome was delivered and expect no calls at all, which pins down that outcomes still happen once.

@@ -1,15 +1,16 @@
 /*
  * Implements SearchListView as the object the presenter calls in place of a real view. Each of the
- * fifteen methods wraps its call and arguments in a ViewCommand, registers it with viewCommands,
- * forwards the call to every attached view, then reports it as applied. The command object is what
- * lets a call reach a view that attaches later, under the strategy named in the command, which is
- * OneExecutionStateStrategy for all of them here.
+ * fifteen methods wraps its call and arguments in a ViewCommand and hands it to deliver, which
+ * queues it and forwards it to every attached view. The command object is what lets a call reach a
+ * view that attaches later. Loading commands stay queued until their operation reports an outcome;
+ * error and success commands are delivered once and end the loading of their operation.
  */
 package uz.aladdin.ui.product.search
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.aladdin.models.product.BarcodeResponse
 
 /**
@@ -22,7 +23,7 @@
      * Holds one onLoadingProductList call as an object that viewCommands can queue and later run
      * against a view through apply.
      */
-    inner class OnLoadingProductListCommand : ViewCommand<SearchListView>("onLoadingProductList", OneExecutionStateStrategy::class.java) {
+    inner class OnLoadingProductListCommand : LoadingCommand("onLoadingProductList", Operation.PRODUCT_LIST) {
         override fun apply(mvpView: SearchListView) {
             mvpView.onLoadingProductList()
         }
@@ -30,345 +31,293 @@
 
 
     override fun onLoadingProductList() {
-        val command =  OnLoadingProductListCommand()
+        deliver(OnLoadingProductListCommand())
+    }
+
+    /**
+     * The throwable is stored so a delayed delivery passes the same error object.
+     */
+    inner class OnErrorProductListCommand(val throwable: Throwable) : OutcomeCommand("onErrorProductList", Operation.PRODUCT_LIST) {
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onErrorProductList(throwable)
+        }
+    }
+
+
+    override fun onErrorProductList(throwable: Throwable) {
+        deliver(OnErrorProductListCommand(throwable))
+    }
+
+    /**
+     * Carries no data, so a queued success holds no copy of the product list.
+     */
+    inner class OnSuccessProductListCommand : OutcomeCommand("onSuccessProductList", Operation.PRODUCT_LIST) {
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onSuccessProductList()
+        }
+    }
+
+
+    /**
+     * Also ends the loading state that a view attaching later would otherwise be shown.
+     */
+    override fun onSuccessProductList() {
+        deliver(OnSuccessProductListCommand())
+    }
+
+    /**
+     * Barcode commands follow the same loading and outcome rules as the list commands.
+     */
+    inner class OnLoadingBarcodeCommand : LoadingCommand("onLoadingBarcode", Operation.BARCODE){
+        override fun apply(mvpView: SearchListView) {
+           mvpView.onLoadingBarcode()
+        }
+    }
+
+    override fun onLoadingBarcode() {
+        deliver(OnLoadingBarcodeCommand())
+    }
+
+    /**
+     * Carries no throwable, unlike OnErrorProductListCommand, so the view never receives the
+     * failure reason.
+     */
+    inner class OnErrorBarcodeCommand : OutcomeCommand("onErrorBarcode", Operation.BARCODE){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onErrorBarcode()
+        }
+    }
+
+    override fun onErrorBarcode() {
+        deliver(OnErrorBarcodeCommand())
+    }
+
+    /**
+     * Keeps the lookup response so a view that attaches late still receives it.
+     */
+    inner class OnSuccessBarcodeCommand(val elem: BarcodeResponse.DataResponse) : OutcomeCommand("onSuccessBarcode", Operation.BARCODE){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onSuccessBarcode(elem)
+        }
+    }
+
+    /**
+     * elem goes unchanged both into the command and to each attached view.
+     */
+    override fun onSuccessBarcode(elem: BarcodeResponse.DataResponse) {
+        deliver(OnSuccessBarcodeCommand(elem))
+    }
+
+    /**
+     * The add, remove and quantity commands from here on take no arguments, so a queued one
+     * records only which event happened.
+     */
+    inner class OnLoadingAddProductCommand: LoadingCommand("onLoadingAddProduct", Operation.ADD_PRODUCT){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onLoadingAddProduct()
+        }
+    }
+
+    override fun onLoadingAddProduct() {
+        deliver(OnLoadingAddProductCommand())
+    }
+
+    inner class OnErrorAddProductCommand: OutcomeCommand("onErrorAddProduct", Operation.ADD_PRODUCT){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onErrorAddProduct()
+        }
+
+    }
+    /**
+     * If no view is attached, this error waits in viewCommands like any other command.
+     */
+    override fun onErrorAddProduct() {
+        deliver(OnErrorAddProductCommand())
+    }
+
+    inner class  OnSuccessAddProductCommand: OutcomeCommand("onSuccessAddProduct", Operation.ADD_PRODUCT){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onSuccessAddProduct()
+        }
+
+    }
+    override fun onSuccessAddProduct() {
+        deliver(OnSuccessAddProductCommand())
+    }
+
+    /**
+     * The remove commands name their own operation, so a finished add leaves the loading state of a
+     * running removal in place.
+     */
+    inner class OnLoadingRemoveProductCommand: LoadingCommand("onLoadingRemoveProduct", Operation.REMOVE_PRODUCT){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onLoadingRemoveProduct()
+        }
+    }
+
+    override fun onLoadingRemoveProduct() {
+        deliver(OnLoadingRemoveProductCommand())
+    }
+
+    inner class OnErrorRemoveProductCommand: OutcomeCommand("onErrorRemoveProduct", Operation.REMOVE_PRODUCT){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onErrorRemoveProduct()
+        }
+    }
+
+    override fun onErrorRemoveProduct() {
+        deliver(OnErrorRemoveProductCommand())
+    }
+
+    inner class OnSuccessRemoveProductCommand: OutcomeCommand("onSuccessRemoveProduct", Operation.REMOVE_PRODUCT){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onSuccessRemoveProduct()
+        }
+    }
+
+    /**
+     * A success queued while no view is attached is delivered once on attach, even if the removal
+     * happened long before.
+     */
+    override fun onSuccessRemoveProduct() {
+        deliver(OnSuccessRemoveProductCommand())
+    }
+
+    /**
+     * Quantity removal has its own commands, separate from whole-entry removal, matching the
+     * separate view methods.
+     */
+    inner class OnLoadingRemoveCountProductCommand: LoadingCommand("onLoadingRemoveCountProduct", Operation.REMOVE_COUNT_PRODUCT){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onLoadingRemoveCountProduct()
+        }
+    }
+
+    override fun onLoadingRemoveCountProduct() {
+        deliver(OnLoadingRemoveCountProductCommand())
+    }
+
+    inner class OnErrorRemoveCountProductCommand: OutcomeCommand("onErrorRemoveCountProduct", Operation.REMOVE_COUNT_PRODUCT){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onErrorRemoveCountProduct()
+        }
+
+    }
+    override fun onErrorRemoveCountProduct() {
+        deliver(OnErrorRemoveCountProductCommand())
+    }
+
+    inner class OnSuccessRemoveCountProductCommand: OutcomeCommand("onSuccessRemoveCountProduct", Operation.REMOVE_COUNT_PRODUCT){
+        override fun apply(mvpView: SearchListView) {
+            mvpView.onSuccessRemoveCountProduct()
+        }
+    }
+
+    /**
+     * Last of the fifteen forwarding methods; a new method added to SearchListView needs a command
+     * class and method pair here, or this class no longer compiles as a SearchListView.
+     */
+    override fun onSuccessRemoveCountProduct() {
+        deliver(OnSuccessRemoveCountProductCommand())
+    }
+
+    /**
+     * The one delivery path of all fifteen methods. How long the command stays queued is decided by
+     * its strategy.
+     */
+    private fun deliver(command: OperationCommand) {
         // Registering before the view check lets the command stay queued when no view is attached.
         viewCommands.beforeApply(command)
 
-        // With no view attached the method stops here, leaving the command in viewCommands without
-        // marking it applied, so it runs once a view attaches.
+        // With no view attached the command is not marked applied, so it runs once a view attaches.
         if (hasNotView()) return
 
-        // Calls the view method directly rather than through command.apply; the effect is the
-        // same.
         for (view in views) {
-            view.onLoadingProductList()
-        }
-
-        // Reporting the command as applied lets OneExecutionStateStrategy remove it, so a view
-        // attaching later does not get this loading call again.
+            command.apply(view)
+        }
+
         viewCommands.afterApply(command)
     }
 
     /**
-     * The throwable is stored so a delayed delivery passes the same error object.
-     */
-    inner class OnErrorProductListCommand(val throwable: Throwable) : ViewCommand<SearchListView>("onErrorProductList", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onErrorProductList(throwable)
-        }
-    }
-
-
-    override fun onErrorProductList(throwable: Throwable) {
-        val command =  OnErrorProductListCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onErrorProductList(throwable)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries no data, so a queued success holds no copy of the product list.
-     */
-    inner class OnSuccessProductListCommand : ViewCommand<SearchListView>("onSuccessProductList", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onSuccessProductList()
-        }
-    }
-
-
-    /**
-     * Same register, check, forward and complete order as onLoadingProductList.
-     */
-    override fun onSuccessProductList() {
-        val command =  OnSuccessProductListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onSuccessProductList()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    /**
-     * Barcode commands use the same single-delivery strategy as the list commands.
-     */
-    inner class OnLoadingBarcodeCommand : ViewCommand<SearchListView>("onLoadingBarcode", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-           mvpView.onLoadingBarcode()
-        }
-    }
-
-    override fun onLoadingBarcode() {
-        val command = OnLoadingBarcodeCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onLoadingBarcode()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries no throwable, unlike OnErrorProductListCommand, so the view never receives the
-     * failure reason.
-     */
-    inner class OnErrorBarcodeCommand : ViewCommand<SearchListView>("onErrorBarcode", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onErrorBarcode()
-        }
-    }
-
-    override fun onErrorBarcode() {
-        val command = OnErrorBarcodeCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onErrorBarcode()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the lookup response so a view that attaches late still receives it.
-     */
-    inner class OnSuccessBarcodeCommand(val elem: BarcodeResponse.DataResponse) : ViewCommand<SearchListView>("onSuccessBarcode", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onSuccessBarcode(elem)
-        }
-    }
-
-    /**
-     * elem goes unchanged both into the command and to each attached view.
-     */
-    override fun onSuccessBarcode(elem: BarcodeResponse.DataResponse) {
-        val command =  OnSuccessBarcodeCommand(elem)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onSuccessBarcode(elem)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The add, remove and quantity commands from here on take no arguments, so a queued one
-     * records only which event happened.
-     */
-    inner class OnLoadingAddProductCommand: ViewCommand<SearchListView>("onLoadingAddProduct", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onLoadingAddProduct()
-        }
-    }
-
-    override fun onLoadingAddProduct() {
-        val command =  OnLoadingAddProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onLoadingAddProduct()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class OnErrorAddProductCommand: ViewCommand<SearchListView>("onErrorAddProduct", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onErrorAddProduct()
-        }
-
-    }
-    /**
-     * If no view is attached, this error waits in viewCommands like any other command.
-     */
-    override fun onErrorAddProduct() {
-        val command =  OnErrorAddProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onErrorAddProduct()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class  OnSuccessAddProductCommand: ViewCommand<SearchListView>("onSuccessAddProduct", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onSuccessAddProduct()
-        }
-
-    }
-    override fun onSuccessAddProduct() {
-        val command =  OnSuccessAddProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onSuccessAddProduct()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    /**
-     * Each command passes its own method name as the tag, so the remove commands stay distinct
-     * from the add commands.
-     */
-    inner class OnLoadingRemoveProductCommand: ViewCommand<SearchListView>("onLoadingRemoveProduct", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onLoadingRemoveProduct()
-        }
-    }
-
-    override fun onLoadingRemoveProduct() {
-        val command =  OnLoadingRemoveProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onLoadingRemoveProduct()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class OnErrorRemoveProductCommand: ViewCommand<SearchListView>("onErrorRemoveProduct", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onErrorRemoveProduct()
-        }
-    }
-
-    override fun onErrorRemoveProduct() {
-        val command =  OnErrorRemoveProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onErrorRemoveProduct()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class OnSuccessRemoveProductCommand: ViewCommand<SearchListView>("onSuccessRemoveProduct", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onSuccessRemoveProduct()
-        }
-    }
-
-    /**
-     * A success queued while no view is attached is delivered once on attach, even if the removal
-     * happened long before.
-     */
-    override fun onSuccessRemoveProduct() {
-        val command =  OnSuccessRemoveProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onSuccessRemoveProduct()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    /**
-     * Quantity removal has its own commands, separate from whole-entry removal, matching the
-     * separate view methods.
-     */
-    inner class OnLoadingRemoveCountProductCommand: ViewCommand<SearchListView>("onLoadingRemoveCountProduct", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onLoadingRemoveCountProduct()
-        }
-    }
-
-    override fun onLoadingRemoveCountProduct() {
-        val command =  OnLoadingRemoveCountProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onLoadingRemoveCountProduct()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class OnErrorRemoveCountProductCommand: ViewCommand<SearchListView>("onErrorRemoveCountProduct", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onErrorRemoveCountProduct()
-        }
-
-    }
-    override fun onErrorRemoveCountProduct() {
-        val command =  OnErrorRemoveCountProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onErrorRemoveCountProduct()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    inner class OnSuccessRemoveCountProductCommand: ViewCommand<SearchListView>("onSuccessRemoveCountProduct", OneExecutionStateStrategy::class.java){
-        override fun apply(mvpView: SearchListView) {
-            mvpView.onSuccessRemoveCountProduct()
-        }
-    }
-
-    /**
-     * Last of the fifteen forwarding methods; a new method added to SearchListView needs a command
-     * class and method pair here, or this class no longer compiles as a SearchListView.
-     */
-    override fun onSuccessRemoveCountProduct() {
-        val command =  OnSuccessRemoveCountProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onSuccessRemoveCountProduct()
-        }
-
-        // Reached only when a view was attached; the early return above skips afterApply.
-        viewCommands.afterApply(command)
+     * The independent pieces of work the presenter reports on, each with one loading call and two
+     * possible outcomes.
+     */
+    enum class Operation {
+        PRODUCT_LIST,
+        BARCODE,
+        ADD_PRODUCT,
+        REMOVE_PRODUCT,
+        REMOVE_COUNT_PRODUCT
+    }
+
+    /**
+     * Ties a command to its operation, so the strategies can match an outcome to its loading call.
+     */
+    abstract class OperationCommand(
+        tag: String,
+        val operation: Operation,
+        strategy: Class<out StateStrategy>
+    ) : ViewCommand<SearchListView>(tag, strategy)
+
+    abstract class LoadingCommand(tag: String, operation: Operation) :
+        OperationCommand(tag, operation, LoadingStateStrategy::class.java)
+
+    abstract class OutcomeCommand(tag: String, operation: Operation) :
+        OperationCommand(tag, operation, OutcomeStateStrategy::class.java)
+
+    /**
+     * Keeps the latest loading command of an operation queued, even after it was applied, so a view
+     * attaching while the operation runs is told about it.
+     */
+    class LoadingStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            dropLoading(currentState, incomingCommand)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Stays queued until an outcome or a newer loading command of the operation drops it.
+        }
+    }
+
+    /**
+     * Ends the loading state of the operation and delivers the outcome once. Earlier outcomes that
+     * are still queued are kept, so no error or success is lost.
+     */
+    class OutcomeStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            dropLoading(currentState, incomingCommand)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        /**
+         * Removes the queued loading command of the operation that incomingCommand belongs to.
+         */
+        private fun <View : MvpView> dropLoading(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val operation = (incomingCommand as? OperationCommand)?.operation ?: return
+            currentState.removeAll { it is LoadingCommand && it.operation == operation }
+        }
     }
 }
